The Codigo traits index silently drops models whose namespace and local name are the same. The later model replaces the earlier one in the name lookup, so the earlier one can no longer be reached by name, and nothing tells the caller this happened. Code generation built on the index can lose a type without any warning.

The index should keep every model declared under a name and let callers find out whether any name is declared more than once, with a clear failure that says where. It should also list the namespaces and names it knows about. Existing lookups must keep returning what they return today.

The constructor walks every model in the wrapped index. It skips operations and references. For every other model it reads the QName from `CodigoNameTraits` and the file from `CodigoFileTraits`, then records three things: the file's namespace, the model under its file, and the model under its (namespace, name) pair. The last of these lives in `nameToModel`, a map of maps from namespace to local name to a single `Model`. `addName` simply calls `nsMap.put(name, model)`, and the comment above it says so plainly: a later model with the same namespace and local name replaces the earlier one.

That comment describes a loss of data, not a rule. Take two models declared as `<string name="A"/>` in the same file, both under namespace N. `addFileNamespace` accepts them, because the namespace is the same both times. `addFileModel` appends both to the file's list, so `getModelsForFile` still returns two models. But after the second `addName` call, `getModelForName(N, "A")` returns only the second model, and the first cannot be reached through any name lookup. Nothing in the index records that a collision happened. Anything that generates code from names will quietly emit one type where the source declared two.

The file already treats a similar inconsistency as an error. `addFileNamespace` throws `IllegalStateException` when a file mixes namespaces, so the class clearly cares about catching malformed input. Duplicate names are the missing counterpart.

The most direct fix would be to throw from `addName` as soon as a name repeats. I don't want to do that. The constructor is the only way to build the index, and some loads that succeed today may contain duplicates. Making them fail at construction would change the outcome for every caller at once, including callers that only want file lookups and never touch names. The constructor also already throws `IllegalArgumentException` for missing traits and `IllegalStateException` for mixed namespaces. A third failure mode mixed in there would make it harder to tell what went wrong. So I keep construction exactly as it is, and the index simply remembers everything. Callers that care about collisions can ask about them, or ask the index to fail.

To keep everything, the name map holds lists. I replace `nameToModel` with `nameToModels`, typed `Map<String, Map<String, List<Model>>>`, and `addName` appends to the list for the pair instead of overwriting. The field is private, so nothing outside depends on its name or type. Each list keeps the order in which the constructor indexed the models, which is the order `index.getModels()` hands them out. That order matters for keeping old behaviour.

`getModelForName` has to return exactly what it returns today. Today it returns the last model put for the pair, or null if the namespace or the name is unknown. With lists, it returns the last element of the list, or null when there is no list. In the two-"A" example, it still returns the second model. For a load of `<string name="A"/><string name="B"/>`, each name has a one-element list, so `getModelForName(N, "A")` and `getModelForName(N, "B")` return the same models as now. I update the comment in `addName` so it no longer claims the earlier model is replaced, and I note in `getModelForName` that the last-indexed model wins.

Several new queries expose what the index now knows. `getModelsForName(namespace, name)` returns every model for the pair as an unmodifiable list, and an empty list when the pair is unknown. I chose an empty list over null so that callers can test `size() > 1` without a null check. `getNamespaces()` and `getNamesForNamespace(namespace)` let a caller enumerate the name space, which is otherwise impossible. Today you can only look up a name you already know. Both return unmodifiable views, and the per-namespace one returns an empty set for an unknown namespace.

For collisions, `hasNameConflicts()` answers the yes/no question by scanning for any list longer than one. `getConflictingNamesForNamespace(namespace)` returns the offending names in sorted order, using a `TreeSet` so results do not depend on `HashMap` iteration. `checkNoNameConflicts()` is the strict option. It walks the namespaces in sorted order, and for each conflicting name it reports the namespace, the name, how many models declare it, and the file of each of those models. It then throws `IllegalStateException` with all of that in one message. I use the same exception type that `addFileNamespace` uses for mixed namespaces, because both describe malformed Codigo input rather than a bad argument. The message starts with "Codigo names declared more than once: " and then lists each conflict.

Reading the file of each conflicting model through `CodigoFileTraits` is safe. Every model in `nameToModels` got there after the constructor had already checked that those traits exist, so `getTraits(CodigoFileTraits.class)` cannot return null for them. The namespace is printed in quotes because it can legitimately be the empty string, since `QName` never returns a null namespace URI. Without quotes the message would read awkwardly for models with no namespace.

This needs two new imports. `Set` is for the return types, and `TreeSet` is for sorted output. I also extend the class Javadoc so that it says the index keeps every model declared under a name and can report names declared more than once.

Some edge cases. A model whose local name repeats in different namespaces is not a conflict, because the outer map separates them, and `getConflictingNamesForNamespace` checks within one namespace only. Two models sharing a name across different files but within one namespace is a conflict, and the message lists both files, which is exactly what someone fixing the input needs to see. Operations and references are still skipped, so they never appear in any of the new queries. `getFilesForNamespace`, `getModelsForFile`, `getFiles` and `getNamespaceForFile` are untouched and behave as before. The static `getNamespaceForModel` and `getNameForModel` helpers are also untouched.

Now the two examples under the new code. With `<string name="A"/><string name="B"/>`, `hasNameConflicts()` is false and `checkNoNameConflicts()` returns normally. `getNamesForNamespace(N)` yields A and B, and `getModelsForName(N, "A")` has one element. With two `<string name="A"/>` models in one file, `getModelsForName(N, "A")` has two elements in indexing order, and `getModelForName(N, "A")` is still the second one. `getConflictingNamesForNamespace(N)` is {A}, and `checkNoNameConflicts()` throws. Its message says name A in namespace "N" is declared by 2 models, and it names that file twice.

Tests should pin down several things. First, `getModelForName` still returns the last-indexed model under a collision. Second, `getModelsForName` returns an empty list for an unknown namespace and for an unknown name in a known namespace. Third, `hasNameConflicts` is false for the existing A/B load. Fourth, `checkNoNameConflicts` throws `IllegalStateException` and its message mentions the duplicated name and its file. Fifth, the returned collections reject modification. It also makes sense to check that `getModelsForFile` still lists both duplicate models, since that part of the index never dropped anything and should not start now.

@@ -5,10 +5,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * An index for looking up Models and their corresponding CodigoTraits from
  * the given CodigoNameTraits and file location.
+ *
+ * Every model declared under a (namespace, name) pair is kept, so names declared
+ * more than once can be reported instead of being silently lost.
  */
 public class CodigoTraitsIndex extends WrappedModelIndex<ModelIndex> {
     /**
@@ -28,9 +33,11 @@
     private final Map<String, List<Model>> fileModels = new HashMap<>();
 
     /**
-     * Map from the (namespace, name) to the model instance.
-     */
-    private final Map<String, Map<String, Model>> nameToModel = new HashMap<>();
+     * Map from the (namespace, name) to every model instance declared under that name,
+     * in the order the models were indexed. More than one entry means the name is
+     * declared more than once.
+     */
+    private final Map<String, Map<String, List<Model>>> nameToModels = new HashMap<>();
 
     /**
      * Builds the index for an existing model index.
@@ -97,11 +104,28 @@
     public Model getModelForName(String namespace, String name) {
         // A namespace that was never indexed gives null, as does an unknown name within a known
         // namespace.
-        Map<String, Model> nsMap = nameToModel.get(namespace);
+        // When a name is declared more than once, the model indexed last is returned.
+        List<Model> models = getModelsForName(namespace, name);
+        if (models.isEmpty()) {
+            return null;
+        }
+        return models.get(models.size() - 1);
+    }
+
+    /**
+     * Get every model declared under a namespace-name pair, in indexing order.
+     * An unknown pair gives an empty list.
+     */
+    public List<Model> getModelsForName(String namespace, String name) {
+        Map<String, List<Model>> nsMap = nameToModels.get(namespace);
         if (nsMap == null) {
-            return null;
-        }
-        return nsMap.get(name);
+            return Collections.emptyList();
+        }
+        List<Model> models = nsMap.get(name);
+        if (models == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(models);
     }
 
     /**
@@ -117,6 +141,24 @@
     public Iterable<String> getFilesForNamespace(String namespace) {
         // An unknown namespace gives null rather than an empty iterable.
         return namespaceFiles.get(namespace);
+    }
+
+    /**
+     * Get all namespaces that declare at least one named model
+     */
+    public Iterable<String> getNamespaces() {
+        return Collections.unmodifiableSet(nameToModels.keySet());
+    }
+
+    /**
+     * Get all names declared in a namespace. An unknown namespace gives an empty set.
+     */
+    public Set<String> getNamesForNamespace(String namespace) {
+        Map<String, List<Model>> nsMap = nameToModels.get(namespace);
+        if (nsMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(nsMap.keySet());
     }
 
     public static String getNamespaceForModel(Model model) {
@@ -133,6 +175,65 @@
             throw new IllegalArgumentException("No CodigoName traits attached");
         }
         return model.getTraits(CodigoNameTraits.class).getName().getLocalPart();
+    }
+
+    /**
+     * Whether any (namespace, name) pair is declared by more than one model
+     */
+    public boolean hasNameConflicts() {
+        for (Map<String, List<Model>> nsMap : nameToModels.values()) {
+            for (List<Model> models : nsMap.values()) {
+                if (models.size() > 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the names in a namespace that are declared by more than one model, in sorted order
+     */
+    public Set<String> getConflictingNamesForNamespace(String namespace) {
+        Set<String> conflicts = new TreeSet<>();
+        Map<String, List<Model>> nsMap = nameToModels.get(namespace);
+        if (nsMap != null) {
+            for (Map.Entry<String, List<Model>> entry : nsMap.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    conflicts.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(conflicts);
+    }
+
+    /**
+     * Fails if any (namespace, name) pair is declared by more than one model,
+     * naming every such pair and the files that declare it.
+     */
+    public void checkNoNameConflicts() {
+        StringBuilder message = new StringBuilder();
+        for (String namespace : new TreeSet<>(nameToModels.keySet())) {
+            for (String name : getConflictingNamesForNamespace(namespace)) {
+                List<Model> models = nameToModels.get(namespace).get(name);
+                List<String> files = new ArrayList<>();
+                for (Model model : models) {
+                    // Every indexed model was checked for CodigoFileTraits during construction.
+                    files.add(model.getTraits(CodigoFileTraits.class).getFile());
+                }
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append("name ").append(name)
+                    .append(" in namespace \"").append(namespace).append("\"")
+                    .append(" is declared by ").append(models.size())
+                    .append(" models in ").append(files);
+            }
+        }
+        if (message.length() > 0) {
+            throw new IllegalStateException(
+                "Codigo names declared more than once: " + message);
+        }
     }
 
     private void addFileNamespace(String file, String namespace) {
@@ -166,13 +267,19 @@
     }
 
     private void addName(String namespace, String name, Model model) {
-        Map<String, Model> nsMap = nameToModel.get(namespace);
+        Map<String, List<Model>> nsMap = nameToModels.get(namespace);
         if (nsMap == null) {
             nsMap = new HashMap<>();
-            nameToModel.put(namespace, nsMap);
-        }
-        // A later model with the same namespace and local name replaces the earlier one.
-        nsMap.put(name, model);
+            nameToModels.put(namespace, nsMap);
+        }
+        List<Model> models = nsMap.get(name);
+        if (models == null) {
+            models = new ArrayList<>();
+            nsMap.put(name, models);
+        }
+        // Models sharing a namespace and local name are all kept; getModelForName returns the
+        // last one, and the conflict queries report the duplication.
+        models.add(model);
     }
 
 }
